On the EVSE id screen, the search can only be started by tapping the search button, so users have to leave the keyboard after typing the id. Let them start the same search from the keyboard's own search key, with blank input still sending no request.

The setup of `edtEvseId.editText` only deals with input filters: it keeps the existing ones and adds `InputFilter.AllCaps()`. It sets no IME action and handles none, so the keyboard's action key does nothing useful for this screen. The lookup itself sits in `onSearchClicked`, which takes `textInputTrim` and calls `getChargingStationDetail` if the result is not empty. All that is missing is a second way to reach that code.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and listen for that action. Only the action bits are replaced, because the field may already carry other IME flags, just as the code above preserves existing filters. The listener calls `btnSearch.performClick()` and not `onSearchClicked` directly. The button's listener is probably debounced, and going through it should stop quick repeated key presses from sending several requests. The listener returns true only for the search action, so any other action id keeps its default handling.

`performClick()` does not check `isEnabled`, so the search key can reach `onSearchClicked` while the button is disabled. The `isNotEmpty` check already covers this, but its comment only mentions an early tap, so I reword it. If the field holds " AB1 ", pressing the search key starts no lookup today; afterwards it calls `getChargingStationDetail("AB1")`. If it holds "   ", the text trims to an empty string and no request goes out, before or after.

The pager adapter builds this fragment with no arguments, and that stays valid. I still have to check that the layout makes the field single-line, because a multi-line field shows an Enter key in place of the search action, and that the input widget has no editor action listener of its own that mine would replace. A UI test should send the search action with " AB1 " and expect one lookup for "AB1", then send it with only spaces and expect none.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.selnozo.companion.core.base.BaseViewModel
@@ -73,6 +74,19 @@
 
                 // Set the new filters array to the editText
                 filters = newFilters
+
+                // Show a search key on the keyboard, keeping any other IME flags of the field
+                val otherImeFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                imeOptions = otherImeFlags or EditorInfo.IME_ACTION_SEARCH
+
+                // Going through the button lets the search key share its click handling
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchAction) {
+                        btnSearch.performClick()
+                    }
+                    isSearchAction
+                }
             }
 
             edtEvseId.textChanges.subscribeSafelyOnNext { text ->
@@ -89,7 +103,7 @@
         with(binding) {
             val text = edtEvseId.textInputTrim
             // A blank entry trims to empty and sends no request, even if a tap arrives before the
-            // button is disabled.
+            // button is disabled or the keyboard's search key is pressed while it is disabled.
             if (text.isNotEmpty()) {
                 mViewModel.getChargingStationDetail(text)
             }
